Only the peak helper can measure part of a buffer today. The RMS level, the absolute sum and the average always run over the whole array. The gain limiter also takes its peak from the whole array, even when it amplifies only the first part. When a read fills a buffer only partly, old samples past the read count distort the levels. They can also hold the gain down for audio that has nothing near that peak. I want level measurement and gain limiting to look only at the samples actually read. Whole-buffer calls must keep giving exactly what they give now.

Almost every helper here measures the whole array. `calcPower`, `absSum`, `absAvg` and the one-argument `absMax` each loop over every element of the buffer. `absMax(short[], int)` is the only measurement helper that stops at a frame count. That matters because the audio paths read into fixed buffers, and a read can return fewer samples than the buffer holds. The track player already passes the read count to `absMax` for its mic-power extra. It cannot do the same for the average or the RMS level, so it has no way to get a level for only the fresh samples.

`applyGain` has a related and more serious gap, and its comment says so: the peak comes from the whole array, not just the first `frames` samples. The track player calls it with the read count. Any loud samples left past that count from an earlier read therefore decide the limit. Take a 640-sample buffer whose tail still holds a peak of 20000, a new read of 320 samples peaking at 5000, and a scale of 3. Today the peak is 20000, `maxPeak` is 60000, and that exceeds `Short.MAX_VALUE`. So `gain` becomes 32767 / 20000, which is 1 in integer division, and the 5000 sample stays at 5000. If the peak is taken over the 320 amplified samples only, `maxPeak` is 15000, the limit branch is skipped, and the sample becomes 15000 as intended.

I give `calcPower`, `absSum` and `absAvg` a two-argument form that takes `frames`, in the same shape as the existing `absMax` overload. The old single-argument methods then delegate with `buffer.length`. This keeps one loop per measurement, and the whole-buffer versions cannot drift away from the partial ones. `absAvg(buffer, frames)` becomes `absSum(buffer, frames) / frames`. It sums in the same order as before, so the result is bit-for-bit the same as the current loop. In `absSum` I use `Math.abs` on the short instead of on a widened double. The short is promoted to int, so `Short.MIN_VALUE` still contributes 32768, as the double path did. In `calcPower`, dividing `buffer[frame]` by 32768.0 gives the same value the enhanced for loop produced through its double variable.

I considered clamping `frames` to `buffer.length` inside the new methods. I decided against it to stay consistent with `absMax(short[], int)`, which simply indexes and throws `ArrayIndexOutOfBoundsException` when the count is too large. A count larger than the buffer is a caller bug, and hiding it would make levels quietly wrong. A frame count of 0 behaves like the empty array does today: `absSum` gives 0, and both `absAvg` and `calcPower` give NaN from 0/0. The comments in those methods are reworded so they talk about a count of zero rather than an empty array.

Negative counts are not meaningful. A platform read can return a negative error code, so callers should check it before measuring. If one does slip through, the loops do not run. `absSum` then gives 0, `absAvg` gives -0.0, and `calcPower` gives -Infinity, because 0.0 divided by a negative number is -0.0 and the log of zero is negative infinity. That matches the silent-buffer case closely enough, and `absMax` with a negative count already returns 0.

For `applyGain` I do not add a new parameter or overload. Both versions already take `frames` and amplify only those samples. Measuring the peak over a different range from the one being amplified is the awkward part, so I switch the peak to `absMax(buffer, frames)` and `absMax(src, frames)`. The reduced gain keeps its integer-division rounding on purpose. Changing it would alter the output of every caller, including the ones that pass the full length, and that is not what this change is about.

The effect on existing callers needs checking. The VAD preprocessing passes `buffer.length`, and the recorder passes `recorderBuf.length` and `buf.length`. For them the peak range is the same as before, so their results do not change. The recorder's `absAvg(buf)` goes through the delegating overload and returns the same double. The only caller whose output changes is the track player's `applyGain(pcm, read, ...)`, and that is the difference this change sets out to make. For `frames` larger than the array, the gain methods now throw from `absMax` before anything is written. Today they throw partway through the amplifying loop, after some samples are already scaled. That is a small improvement and not a new failure.

A second example, for the measurements: take the buffer [16384, 16384, 0, 0]. `calcPower(buffer)` averages 0.5 over four samples, giving 0.125, a square root of about 0.354, and about -9.03 dB. `calcPower(buffer, 2)` averages 0.5 over two samples, giving 0.25, a square root of 0.5, and about -6.02 dB. For [100, -200, 5000, 5000], `absAvg` over the whole buffer is 2575, and over the first two samples it is 150.

The file header lists the level measurements and describes gain as having a peak limit. I extend it to say the measurements can cover a whole buffer or only its first `frames` samples, and that the limit looks at the same samples it amplifies. The comments inside both `applyGain` methods currently say the peak covers the whole array or all of src. Those become false, so I rewrite them.

Tests should fix three things. First, each single-argument measurement must equal its two-argument form with `buffer.length`, including for `Short.MIN_VALUE` and all-zero input. Second, the partial forms must ignore whatever lies past `frames`; a loud tail must not change `absAvg`, `absSum` or `calcPower`. Third, the 20000-tail example must show `applyGain` turning 5000 into 15000, for both the in-place and the src/dest versions. It is also worth asserting that a count of 0 gives NaN for `absAvg` and `calcPower`, and that a count past the end throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 16-bit mono PCM audio: level measurement (RMS dB, absolute sum, average and
- * peak), gain with a peak limit, fade-out, short to byte conversion, and conversion between linear
+ * peak, over a whole buffer or only its first frames samples), gain with a peak limit taken from
+ * the same samples it amplifies, fade-out, short to byte conversion, and conversion between linear
  * amplitude and dB. It also builds AudioRecord and AudioTrack objects at
  * Constants.BONX_AUDIO_SAMPLING_RATE using the platform minimum buffer size.
  */
@@ -34,31 +35,50 @@
      * @return 音圧
      */
     public static double calcPower(short[] buffer) {
+        return calcPower(buffer, buffer.length);
+    }
+
+    /**
+     * 先頭framesサンプルだけを使って通話の音圧(dB)を求める。
+     * 各サンプルを32768.0で正規化してRMSを計算する。
+     *
+     * @param buffer バッファ値
+     * @param frames フレーム数
+     * @return 音圧
+     */
+    public static double calcPower(short[] buffer, int frames) {
         double sum1 = 0;
-        for (double v : buffer) {
-            sum1 += Math.pow(v / 32768.0, 2.0);
-        }
-
-        // A constant full-scale 32767 buffer gives about 0 dB and a constant 16384 gives about
-        // -6.02 dB; all zeros give -Infinity and an empty array gives NaN.
-        return 20.0 * Math.log10(Math.sqrt(sum1 / buffer.length));
+        for (int frame = 0; frame < frames; frame++) {
+            sum1 += Math.pow(buffer[frame] / 32768.0, 2.0);
+        }
+
+        // A constant full-scale 32767 run gives about 0 dB and a constant 16384 gives about
+        // -6.02 dB; all zeros give -Infinity and frames of 0 gives NaN.
+        return 20.0 * Math.log10(Math.sqrt(sum1 / frames));
     }
 
     // 絶対値の合計を計算
     public static double absSum(short[] buffer) {
+        return absSum(buffer, buffer.length);
+    }
+
+    // 先頭framesサンプルの絶対値の合計を計算
+    public static double absSum(short[] buffer, int frames) {
         double rv = 0;
-        for (double v : buffer) rv += Math.abs(v);
+        // buffer[frame] is widened to int before abs, so Short.MIN_VALUE adds 32768.
+        for (int frame = 0; frame < frames; frame++) rv += Math.abs(buffer[frame]);
         return rv;
     }
 
     // 絶対値の平均を計算
     public static double absAvg(short[] buffer) {
-        double rv = 0;
-        for (double v : buffer) {
-            rv += Math.abs(v);
-        }
-        // An empty array gives 0/0, that is NaN.
-        return rv / buffer.length;
+        return absAvg(buffer, buffer.length);
+    }
+
+    // 先頭framesサンプルの絶対値の平均を計算
+    public static double absAvg(short[] buffer, int frames) {
+        // frames of 0 gives 0/0, that is NaN.
+        return absSum(buffer, frames) / frames;
     }
 
     // 絶対値の最大を計算
@@ -92,8 +112,9 @@
      */
     public static void applyGain(short[] buffer, int frames, double scale) {
         double gain = scale;
-        // The peak is taken over the whole array, not just the first frames samples.
-        int peak = absMax(buffer);
+        // The peak is taken over the same first frames samples that are amplified, so stale data
+        // past frames does not hold the gain down.
+        int peak = absMax(buffer, frames);
         double maxPeak = peak * gain;
         // Both operands are int, so the reduced gain is a whole number: peak 20000 with scale 3
         // gives 60000 > 32767 and gain 32767/20000 = 1; a peak of 0 never enters this branch.
@@ -113,9 +134,9 @@
      */
     public static void applyGain(short[] src, short[] dest, int frames, double scale) {
         double gain = scale;
-        // Same rule as the in-place version, but the peak is measured on src and the result is
-        // written to dest, which must hold at least frames samples.
-        int peak = absMax(src);
+        // Same rule as the in-place version, but the peak is measured on the first frames samples
+        // of src and the result is written to dest, which must hold at least frames samples.
+        int peak = absMax(src, frames);
         double maxPeak = peak * gain;
         if (maxPeak > Short.MAX_VALUE) gain = Short.MAX_VALUE / Math.min(peak, Short.MAX_VALUE);
         for (int i = 0; i < frames; i++) {
